Keep unconfirmed ticks in the departments dialog. Today, ticks set or cleared since the last search are lost when the device is rotated or when the department list is delivered again, because the list is redrawn with an older selection. Searching before the first list has arrived can also drop the departments the dialog was opened with. The dialog should show the user's current ticks after a redraw, after recreation and after the system has killed and restored the app. Otherwise a user may confirm a wrong selection without noticing. The confirmed result should keep its present form.

The selection lives in two places. The adapter holds the ticks as the user sets them, and `viewModel.selected` holds the copy that every new department list is drawn with. The only point where the first is copied into the second is the `onSearch` callback. Anything the user ticks or clears after the last search therefore exists only in the adapter, and the adapter is a local variable of `onViewCreated`.

Two ordinary events expose that gap. On rotation the view and its adapter are built again, and the new list is drawn with the selection as it stood at the last search, or at opening if there was no search. When `departmentsLive` delivers again while the dialog is open, the observer calls `adapter.setItems(it, viewModel.selected)`, which draws the same stale selection over the newer ticks. The same happens to ticks made between starting a search and receiving its list.

Take a dialog opened with department A, whose list shows A, B and C. The user ticks B and rotates the device without searching. At present `viewModel.selected` is still [A], so the redrawn list has only A ticked and B is gone. With the ticks copied before the view goes away, `viewModel.selected` is [A, B], and both are ticked again. Clearing A instead of ticking B works the same way: today A comes back, whereas afterwards it stays cleared.

The opposite mistake must be avoided too. Before the first list arrives, the adapter has no rows, so its `getSelected()` is probably empty and says nothing about the user's intent. The present `onSearch` copies it regardless, so a search typed while the dialog is still loading probably turns [A] into an empty selection. If I simply copied the ticks at the top of the observer, the very first emission would do the same damage every time. The copy therefore has to depend on whether a list has been shown.

I express that with a nullable `shownAdapter`, set only after `setItems` has run and cleared in `onDestroyView`. One helper, `keepTicks()`, copies from it when it is set and otherwise leaves the view model alone. A separate boolean beside a `lateinit` adapter would also work, but then two fields would have to agree, and a reference to the old adapter would outlive its view. The search callback, the observer and the lifecycle methods can all call the same helper.

The view model covers rotation, but not a process that the system kills in the background. In that case `savedInstanceState` is not null, so `onCreate` skips the arguments, while the view model is a new object that probably starts without a selection. I therefore also write the selection to the saved state and read it back in `onCreate`. The file already turns the selection into JSON with `JsonParser.gson` for the fragment result, so the same representation serves here and needs no new import. The saved state grows by the size of the ticked departments.

Falling back to `selected<Department>()` on every recreation would be simpler, but it would bring back the opening selection and discard the user's work, which is the very fault I want to remove. Restoring from the saved state after a plain rotation is harmless, because `onSaveInstanceState` calls `keepTicks()` first and so stores the same ticks that the view model holds. If the key is absent, or the stored JSON is `null`, the view model's selection is left as it is. An empty selection is stored as `[]` and restored as empty, so clearing every tick is respected.

The confirm callback still sends `adapter.getSelected()` under the same request and bundle keys, so the inventory edit dialog, which parses that JSON for `viewModel.setDepartments`, needs no change. `newInstance` keeps its signature as well. Confirming before any list has arrived behaves as it does now; I treat that as a separate question. The comments that describe when the selection is copied and what survives recreation have to be brought into line with the new behaviour.

Tests should open the dialog with A, tick B, recreate the fragment and expect A and B to be ticked. A second case should post a new list without a search and expect the same. A third should search before the first list and expect A to remain once a list containing it arrives. The last should restore from the saved state with a fresh view model, once with ticks and once with everything cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the department trees from its view model in a selectable list and returns the ticked ones
- * through the fragment result API. The view model keeps the selection across searches and
- * recreation, while the adapter holds the live ticks. Each new department list is redrawn with the
+ * through the fragment result API. The adapter holds the live ticks. They are copied into the view
+ * model before a search, before each redraw and when the view goes away, and are also written to
+ * the saved state, so that they outlive the process. Each new department list is redrawn with the
  * view model's selection.
  */
 package fi.raltetec.mobiilikiho.ui.dialogs
@@ -31,11 +32,19 @@
     private val viewModel: DepartmentsDialogFragmentViewModel by viewModels()
     private lateinit var binding: DialogFragmentListSelectBinding
 
+    // The adapter while it shows a department list. Null before the first list arrives and after the
+    // view is gone, when there are no ticks to read.
+    private var shownAdapter: DepartmentTreeAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeded from the arguments only on first creation; after recreation the view model's own
-        // selection, which survives, is kept.
-        if (savedInstanceState == null) viewModel.selected = selected<Department>()
+        // Seeded from the arguments only on first creation. On recreation the ticks come from the
+        // saved state, because the view model does not survive the death of the process.
+        if (savedInstanceState == null) {
+            viewModel.selected = selected<Department>()
+        } else {
+            savedInstanceState.getString(STATE_TICKS)?.let { restoreTicks(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,24 +60,49 @@
         binding.isLoading = true
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Before a new search the adapter's ticks are copied into the view model, so the list that
-        // the search brings back can be redrawn with them.
+        // Before a new search the adapter's ticks are copied into the view model. A search made
+        // before the first list leaves the view model's selection as it is.
         setupSelectionToolbar(binding.toolbar, onSearch = {
-            viewModel.selected = adapter.getSelected()
+            keepTicks()
             viewModel.setSearch(it)
         }) {
             setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_KEY to JsonParser.gson.toJson(adapter.getSelected())))
         }
-        // Each emission replaces the rows and ticks again the view model's selection.
+        // Each emission replaces the rows, so the ticks of the old rows are kept first and then
+        // drawn again from the view model's selection.
         viewModel.departmentsLive.observe(viewLifecycleOwner) {
+            keepTicks()
             binding.isLoading = false
             adapter.setItems(it, viewModel.selected)
+            shownAdapter = adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTicks()
+        outState.putString(STATE_TICKS, JsonParser.gson.toJson(viewModel.selected))
+    }
+
+    override fun onDestroyView() {
+        keepTicks()
+        shownAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Copies the live ticks into the view model, if a department list is shown. */
+    private fun keepTicks() {
+        shownAdapter?.let { viewModel.selected = it.getSelected() }
+    }
+
+    private fun restoreTicks(json: String) {
+        JsonParser.gson.fromJson(json, Array<Department>::class.java)?.let { viewModel.selected = it.toList() }
     }
 
     companion object {
         const val REQUEST_KEY = "request_departments"
         const val BUNDLE_KEY = "bundle_departments"
+        private const val STATE_TICKS = "state_department_ticks"
 
         @JvmStatic
         fun newInstance(selected: List<Department>?) = DepartmentsDialogFragment().withSelected(selected)
